The profile screen's two confirm-by-email flows, sending the user their data and deleting the account, are told apart by a type string. The contract only names the values "SEND_MY_DATA" and "DELETE_USER" inside a comment. The presenter and the view each type the literal themselves. A typo on either side still compiles, and the confirmation then silently does the wrong thing or nothing at all. The contract itself should define these two values once, and should say how they travel back to the presenter. The values must stay exactly as they are today.

Today the only place the dialog types are defined is the Javadoc on View#showActionDialog. It says the type is "SEND_MY_DATA" or "DELETE_USER" and that it comes back to confirmEmail with the email the user typed. Nothing in the contract holds those strings as values. The presenter has to write one literal when it opens the dialog and compare against the same literal again in confirmEmail. The view only carries the string through. The only thing that ties the three spellings together is a comment.

The consequence is that a mistake is invisible to the compiler. Suppose showDeleteDialog opens the dialog with "DELETE_USR", and the presenter later checks for "DELETE_USER" in confirmEmail. The user types their email, confirms, and the presenter probably falls through without deleting anything and without an error. The same happens if someone adds handling in the view and spells the type slightly differently. With the values defined once in the contract, each side refers to the same field. A misspelled field name does not compile, so the mismatch cannot ship.

Using an enum would be tidier, but it would change the signatures of showActionDialog and confirmEmail. The presenter implements confirmEmail(String type, String email) and the view implements showActionDialog with a String type. Both would break, and so would any other code that passes these strings along. Constants on the outer YourProfileContract interface keep every signature as it is. Because the constants carry exactly the current text, "SEND_MY_DATA" and "DELETE_USER", any literal still in use keeps matching. The values do not move, so nothing that may rest on them changes. Putting the constants on the outer interface rather than inside View or Presenter lets both roles reach them as YourProfileContract.ACTION_SEND_MY_DATA and YourProfileContract.ACTION_DELETE_USER without either one depending on the other.

The remaining gap is documentation that points at the wrong thing or at nothing. The comment on showActionDialog should name the constants instead of repeating the literals. It should also state the rule the view must follow: hand the type back unchanged together with the typed email. Today that rule is only hinted at by "comes back to confirmEmail". The int arguments of showActionDialog are resource ids like those of showConfirmDialog, and the comment can say so while I am there.

On the Presenter side, showSendDataDialog and showDeleteDialog have no comment at all. It is not written down which type each one opens the dialog with. I want each to state its constant, so that anyone reading the presenter's implementation knows what to check against. confirmEmail also has no comment. Its parameter is named action, while the View comment and the presenter's own implementation call the same value type. I rename it to type and add a comment: it receives the value given to showActionDialog, and it matches against the two constants. Parameter names on an interface method do not bind implementors, so this rename is invisible to callers. The presenter's implementation already uses the name type. The file header gets one sentence saying that the two confirm-by-email actions are identified by these constants.

Take the delete flow as an example. Under the present lines, the presenter may open the dialog with "DELETE_USER" and test for "DELETE_USER". That works only because two hand-written literals happen to agree. Under the new lines, the presenter opens the dialog with ACTION_DELETE_USER, whose value is "DELETE_USER". The view returns that string, and confirmEmail compares against ACTION_DELETE_USER. The runtime behaviour is identical, but a typo now fails at compile time. For the send-data flow the picture is the same with ACTION_SEND_MY_DATA, which is "SEND_MY_DATA".

Nothing a caller rightly passes today stops working. No method is added to either nested interface, so the presenter and the view need no new implementations. A follow-up in the presenter and the view should replace their literals with the constants, but the contract is correct on its own first.

A test should pin down that ACTION_SEND_MY_DATA equals "SEND_MY_DATA" and ACTION_DELETE_USER equals "DELETE_USER", so the values cannot drift. A presenter test should also call confirmEmail with each constant and a valid email, and check that the matching flow is taken. It probably has to mock the view, and it still has to be checked how the presenter reports an unknown type.

@@ -1,7 +1,8 @@
 /*
  * Defines the profile screen's view and presenter roles. The presenter fills the form, validates
  * input and reports results through the view. The view shows errors and dialogs and remembers the
- * selected country. The int parameters are Android string resource ids.
+ * selected country. The int parameters are Android string resource ids. The two confirm-by-email
+ * actions are identified by the type constants declared below, which both roles must use.
  */
 package com.app.tgtg.activities.user.yourProfil;
 
@@ -10,6 +11,19 @@
 import com.app.tgtg.model.Country;
 
 public interface YourProfileContract {
+
+    /**
+     * Action type for the dialog that asks the user to confirm their email before their data
+     * is sent to them. The presenter passes it to View#showActionDialog and receives it back,
+     * unchanged, in Presenter#confirmEmail.
+     */
+    String ACTION_SEND_MY_DATA = "SEND_MY_DATA";
+
+    /**
+     * Action type for the dialog that asks the user to confirm their email before their
+     * account is deleted. It travels the same way as ACTION_SEND_MY_DATA.
+     */
+    String ACTION_DELETE_USER = "DELETE_USER";
 
     interface View extends BaseView<Presenter> {
         void onProfileSaved();
@@ -68,8 +82,10 @@
         void onSessionExpired();
 
         /**
-         * The type is "SEND_MY_DATA" or "DELETE_USER" when the presenter calls this, and it comes
-         * back to confirmEmail with the email the user typed.
+         * The type is ACTION_SEND_MY_DATA or ACTION_DELETE_USER when the presenter calls this.
+         * When the user confirms, the view must hand exactly that value back to
+         * Presenter#confirmEmail together with the email the user typed; it must not rewrite or
+         * replace it. The int arguments are string resource ids, as in showConfirmDialog.
          */
         void showActionDialog(String type, String email, int toolbarTitle, int title, int description, int positiveButton, int negativeButton);
 
@@ -84,15 +100,26 @@
     interface Presenter extends BasePresenter {
         void onSaveClicked();
 
+        /**
+         * Opens the action dialog with ACTION_SEND_MY_DATA as its type.
+         */
         void showSendDataDialog();
 
+        /**
+         * Opens the action dialog with ACTION_DELETE_USER as its type.
+         */
         void showDeleteDialog();
 
         void resetCountry();
 
         void deleteUser();
 
-        void confirmEmail(String action, String email);
+        /**
+         * Receives the type that was given to View#showActionDialog and the email typed in that
+         * dialog. The type is matched against ACTION_SEND_MY_DATA and ACTION_DELETE_USER, so
+         * callers pass one of those constants rather than a literal of their own.
+         */
+        void confirmEmail(String type, String email);
 
         void saveProfile(String name, String email, String prefix, String phoneNumber, Country selectedCountry);
     }
